The download tests are harder to read and maintain than they need to be. The assertions compare listener states with bare numbers such as 1, 2 and 4. Tracking names are glued together by hand both where a download is described and where it is checked. The APK path, the version code 3 and the start-a-download call are spelled out again in test after test. Please state each of these facts once, so a reader can tell what a test waits for and one fact changes in one place. Every existing check must stay exactly as strict.

What bothers me in these tests is not a wrong result but how often one fact is written down. The listener states are compared as bare numbers: a wait reads 1 in states, another 1 in states || 2 in states, an assertion expects listOf(5, 1), and the pause case waits for 4. A reader has to keep a small code table in mind to know whether a wait is for success, failure or a pause.

The numbers are also easy to confuse with others nearby. In the case for a file that is no APK, 2 is the expected last state and the expected dlState of the stored record, while 3 in the line between them is the version code passed to setAPKFilePath. In the expiry case 3 means days. Nothing but position tells these apart, and a mistyped state in a wait shows up only as a wait that never ends well.

Tracking names have a similar problem. info builds dl-start-$trn and its four relatives by gluing a kind to the transaction id, and the first test then writes the glued result by hand as dl-start-dl, dl-finish-dl and install-dl. The rule for joining the two halves therefore lives in every caller of track. I want track to take the kind and the transaction id separately and to own the joining itself.

The resulting addresses must not move, because the lookup compares whole strings. Today track("dl-start-dl") gives the base URL followed by /track/dl-start-dl?trn=dl-start-dl-trn. With the two halves passed as "dl-start" and "dl", the template $kind-$trn?trn=$kind-$trn-trn expands to the same text. Once reached cuts off the base URL, both forms look for /track/dl-start-dl?trn=dl-start-dl-trn in the server's requests.

reached is only ever given the result of track, so it can take the same two arguments and make that call itself. The wait for the start and finish trackings then reads as two short questions. The expected install list still has to be a full address, so that assertion goes on calling track directly, and comparing it with installLogUrls is as exact as before.

For the states I add named constants in a private companion object: 5 for progress, 1 for done, 2 for error and 4 for paused. The SDK may well have constants of its own, but that would have to be checked, and I see some value in the tests holding their own numbers anyway. If the SDK renumbered a state, a test that borrowed its constant would follow along silently, whereas one with its own value fails.

Most waits have one shape: run idleUntil with a label until the state list holds some code. awaitState captures that, with a vararg for the codes because one case accepts either outcome. Take states holding 5 and then 2. Today 1 in states || 2 in states is true because of the 2. With done and error as the wanted codes, states.any { it in wanted } is true for the same element. With only 5 in the list, both are false and the wait goes on.

One wait cannot use it. The resume case samples the task's progress inside the idleUntil block, keeping the minimum in lowest, and only then answers whether the download is done. Pushing that through a general helper would need an extra callback for a single caller, so I keep the block and just name the state it returns. The sampling has to go on happening at every poll, since a restart from zero would otherwise slip by.

The APK location is File(FileUtil.setAPKFilePath(pkg, 3)) in three tests: one checks that the file exists and is valid, one that it does not exist, one compares its bytes. I turn it into a function rather than a property set up with the class. The path probably depends on the storage set-up of the environment, so computing it at the moment of use, as the tests do now, is the safer choice. The first test keeps its result in a local because it uses it twice.

The version code 3 becomes a constant shared by info, the APK path and the temporary file path. These must agree: if info asked for version 4 while the paths still said 3, the check that no APK exists would pass without proving anything. The name has to differ from the verCode property, so that the assignment inside the apply block cannot be misread. The 3 handed to deleteExpiredInfo is a number of days and stays a literal.

Starting a download gets a small helper as well, because the tests combine manager(), info and a trailing false in the same way. It returns what startDownload returns, which the storage case needs for its assertFalse. That case currently keeps the manager in a local; afterwards it can ask DownloadTaskMgr.getInstance(app) for the task, which is the call manager() itself is built on. In the first test I leave the two listener calls on manager() alone. Removing a listener while another one is registered is a slightly stronger situation than removing the only one, and tidying that away could weaken the check.

The expiry case computes a day by hand and writes two nearly identical inserts. A helper taking a package name and an age in days makes the difference between the records the only thing left to read. For an age of 5, the current code subtracts 5 * 86_400_000, which is 432_000_000 milliseconds, and TimeUnit.DAYS.toMillis(5) gives the same. For an age of 0 it subtracts nothing, so the new record is dated now. The limit of three days still falls clearly between the two.

I considered going further and folding whole scenarios into one parameterised flow, since several tests start a download, wait and then look at files. I decide against it. What follows the wait differs in each case, and a shared flow would need switches that hide just the assertions a reader comes for. Small helpers for the repeated steps leave every test readable from top to bottom.

No new test is needed, as the existing ones exercise every helper. What matters is that each assertion survives with the same expected value: the progress-then-done order, the valid APK, the missing temporary file, the error as last state and in the record, the false return without storage, the single surviving record and the byte comparison after a resume. The wait labels also stay as they are, so a failing wait is described in the same words as today.

@@ -48,22 +48,23 @@
     private val states = CopyOnWriteArrayList<Int>()
 
     /**
-     * The name goes into both path and query. For example, track("dl-start-dl") gives
+     * The kind of tracking and the transaction id are joined to one name, which goes into both
+     * path and query. For example, track("dl-start", "dl") gives
      * <base>/track/dl-start-dl?trn=dl-start-dl-trn, so reached can tell which tracking the server
      * saw.
      */
-    private fun track(name: String) = "${adServer.baseUrl}/track/$name?trn=$name-trn"
+    private fun track(kind: String, trn: String) = "${adServer.baseUrl}/track/$kind-$trn?trn=$kind-$trn-trn"
 
     private fun info(path: String, trn: String) = DownloadInfo().apply {
         pkgName = pkg
-        verCode = 3
+        verCode = VER_CODE
         dlUrl = adServer.baseUrl + path
         transactionId = trn
-        startDLTrackings = arrayListOf(track("dl-start-$trn"))
-        dlFinishTrackings = arrayListOf(track("dl-finish-$trn"))
-        installTrackings = arrayListOf(track("install-$trn"))
-        startTrackings = arrayListOf(track("start-$trn"))
-        deeplinkReportList = arrayListOf(track("deeplink-$trn"))
+        startDLTrackings = arrayListOf(track("dl-start", trn))
+        dlFinishTrackings = arrayListOf(track("dl-finish", trn))
+        installTrackings = arrayListOf(track("install", trn))
+        startTrackings = arrayListOf(track("start", trn))
+        deeplinkReportList = arrayListOf(track("deeplink", trn))
     }
 
 
@@ -83,7 +84,33 @@
      * The server logs paths without scheme and host, as the "/slow/app.apk" count below also
      * relies on, so the base URL is cut off before the lookup.
      */
-    private fun reached(url: String) = adServer.requests.contains(url.removePrefix(adServer.baseUrl))
+    private fun reached(kind: String, trn: String) =
+        adServer.requests.contains(track(kind, trn).removePrefix(adServer.baseUrl))
+
+    /**
+     * Starts a download of path with the states listener registered, and returns what
+     * startDownload returns.
+     */
+    private fun start(path: String, trn: String) = manager().startDownload(info(path, trn), false)
+
+    /**
+     * Waits until the listener has heard at least one of the wanted states.
+     */
+    private fun awaitState(what: String, vararg wanted: Int) = idleUntil(what) { states.any { it in wanted } }
+
+    /**
+     * Where the finished APK of the package and version from info belongs. The path is asked for
+     * anew on each call, so that it fits the storage the running test has set up.
+     */
+    private fun apkFile() = File(FileUtil.setAPKFilePath(pkg, VER_CODE))
+
+    /**
+     * Stores a download record for the package name, dated the given number of days before now.
+     */
+    private fun insertRecord(name: String, daysAgo: Long) {
+        val recordedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        DLInfoDao.getInstance().insertDLInfo(app, DLInfo().apply { pkgName = name; date = recordedAt })
+    }
 
     @Test
     fun downloadedApkIsInstalledAndItsTrackingsSent() {
@@ -93,63 +120,60 @@
         // The listener is registered and then removed, so removed must stay empty if removal
         // works.
         manager().removeUIDownloadListener(gone)
-        manager().startDownload(info("/files/app.apk", "dl"), false)
-        idleUntil("download finished") { 1 in states }
+        start("/files/app.apk", "dl")
+        awaitState("download finished", STATE_DONE)
         // distinct() collapses repeated progress reports, so the states must be progress followed
         // by done and nothing else.
-        assertEquals("progress, then done", listOf(5, 1), states.distinct())
+        assertEquals("progress, then done", listOf(STATE_PROGRESS, STATE_DONE), states.distinct())
         assertEquals("a removed listener hears nothing", emptyList<Int>(), removed)
 
-        // The APK path for the package and version code 3 from info; the file must be a valid APK,
-        // and the temporary download file must be gone.
-        val apk = File(FileUtil.setAPKFilePath(pkg, 3))
+        // The file must be a valid APK, and the temporary download file must be gone.
+        val apk = apkFile()
         assertTrue(apk.exists() && AppUtil.apkChecker(apk.path))
-        assertFalse(File(FileUtil.getTmpDownloadFile(pkg, 3)).exists())
+        assertFalse(File(FileUtil.getTmpDownloadFile(pkg, VER_CODE)).exists())
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer?.action)
         assertEquals("application/vnd.android.package-archive", installer?.type)
 
-        idleUntil("start and finish trackings sent") { reached(track("dl-start-dl")) && reached(track("dl-finish-dl")) }
+        idleUntil("start and finish trackings sent") { reached("dl-start", "dl") && reached("dl-finish", "dl") }
         sqlDone()
         // single() fails if the install record was written twice or not at all.
         val recorded = InstalledAppDao.getInstance(app).getInstalledAppByPkgName(pkg)!!.single()
-        assertEquals(listOf(track("install-dl")), recorded.installLogUrls)
+        assertEquals(listOf(track("install", "dl")), recorded.installLogUrls)
         assertEquals("dl", recorded.trn_id)
     }
 
     @Test
     fun fileThatIsNoApkEndsInErrorWithoutInstall() {
-        manager().startDownload(info("/files/splash.png", "png"), false)
-        idleUntil("download ended") { 1 in states || 2 in states }
-        // The last state must be error 2, and neither an APK file nor an installer start may
+        start("/files/splash.png", "png")
+        awaitState("download ended", STATE_DONE, STATE_ERROR)
+        // The last state must be the error, and neither an APK file nor an installer start may
         // follow it.
-        assertEquals(2, states.last())
-        assertFalse(File(FileUtil.setAPKFilePath(pkg, 3)).exists())
+        assertEquals(STATE_ERROR, states.last())
+        assertFalse(apkFile().exists())
         assertNull(shadowOf(app).nextStartedActivity)
         sqlDone()
-        // The stored record's dlState is 2 too, read after the queued write has run.
-        assertEquals(2, DownloadDao.getInstance(app).getDownloadInfoByPkgName(pkg)!!.dlState)
+        // The stored record's dlState is the error too, read after the queued write has run.
+        assertEquals(STATE_ERROR, DownloadDao.getInstance(app).getDownloadInfoByPkgName(pkg)!!.dlState)
     }
 
     @Test
     fun noDownloadStartsWithoutStorage() {
         // Overrides, for this test only, the mounted state that AppTestBase sets before each test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        val mgr = manager()
-        // startDownload returns false, yet the listener still hears error 2 and no task is kept
+        // startDownload returns false, yet the listener still hears the error and no task is kept
         // for the package.
-        assertFalse(mgr.startDownload(info("/files/app.apk", "nostorage"), false))
-        idleUntil("error told") { 2 in states }
-        assertNull(mgr.getDownloadTask(pkg))
+        assertFalse(start("/files/app.apk", "nostorage"))
+        awaitState("error told", STATE_ERROR)
+        assertNull(DownloadTaskMgr.getInstance(app).getDownloadTask(pkg))
     }
 
     @Test
     fun downloadRecordsPastTheirDaysAreDeleted() {
-        // One day is 86_400_000 ms. The old record is five days back, so the three-day limit
-        // deletes it and keeps the one dated now.
-        val day = 24 * 60 * 60 * 1000L
-        DLInfoDao.getInstance().insertDLInfo(app, DLInfo().apply { pkgName = "old"; date = System.currentTimeMillis() - 5 * day })
-        DLInfoDao.getInstance().insertDLInfo(app, DLInfo().apply { pkgName = "new"; date = System.currentTimeMillis() })
+        // The old record is five days back, so the three-day limit deletes it and keeps the one
+        // dated now.
+        insertRecord("old", daysAgo = 5)
+        insertRecord("new", daysAgo = 0)
         InstalledAppDao.getInstance(app).deleteExpiredInfo(3)
         sqlDone()
         assertEquals(listOf("new"), DLInfoDao.getInstance().queryLatestDLInfo(app))
@@ -163,7 +187,7 @@
         // Waits for a progress of at least 10, so that a partial file exists to resume from.
         idleUntil("some progress") { mgr.getDownloadProgress(pkg) >= 10 }
         mgr.pauseDownload(info, false)
-        idleUntil("paused") { 4 in states }
+        awaitState("paused", STATE_PAUSED)
         val pausedAt = mgr.getDownloadProgress(pkg)
 
         mgr.continueAllDownload()
@@ -172,7 +196,7 @@
         var lowest = 100
         idleUntil("download finished") {
             mgr.getDownloadTask(pkg)?.let { lowest = minOf(lowest, it.progress) }
-            1 in states
+            STATE_DONE in states
         }
         assertTrue("progress fell from $pausedAt to $lowest: started over", lowest >= pausedAt)
         // Two requests to the slow path: one before the pause and one for the resume.
@@ -180,7 +204,7 @@
         // The resumed file is compared with what /files/app.apk serves, so the resumed bytes must
         // match that file as a whole.
         val served = URL("${adServer.baseUrl}/files/app.apk").readBytes()
-        assertArrayEquals(served, File(FileUtil.setAPKFilePath(pkg, 3)).readBytes())
+        assertArrayEquals(served, apkFile().readBytes())
     }
 
     @Test
@@ -202,4 +226,20 @@
         assertEquals(1000L, restored.dlSize)
         assertEquals(4000L, restored.fileSize)
     }
+
+    private companion object {
+        /**
+         * The version code info asks for; the APK and temporary file paths are built from it too.
+         */
+        const val VER_CODE = 3
+
+        /**
+         * The state codes the UI listener hears. They are written out here on purpose, so that a
+         * renumbered state makes the tests fail.
+         */
+        const val STATE_DONE = 1
+        const val STATE_ERROR = 2
+        const val STATE_PAUSED = 4
+        const val STATE_PROGRESS = 5
+    }
 }
